The follow rows forget that a follow was already started. Once a user taps Follow and scrolls the list, the row is rebound and shows a fresh blue Follow button again. Tapping it sends a second follow request for the same account. Tapping twice quickly before the row changes can also start two requests.

A user whose follow has been started should keep a visibly inactive button for the rest of the adapter's life. Scrolling must not offer the follow again, and extra taps on the same row must do nothing. Other users' rows must still bind as they do today.

Every call to getView resets the action button. It sets the follow label, swaps the gray background for the blue one, hides the progress view and attaches a new FollowClickListener. The comment above the blue background says this reset is deliberate: it undoes whatever FollowCallback put on a recycled row. The trouble is that the adapter keeps no record of which users were tapped. The reset therefore applies just as well when the row is rebound to the same user whose follow already went out.

Take a user at position 3. They tap Follow, the callback updates the holder, and the list scrolls so that holder is reused for position 12. When position 3 comes back into view it gets a holder that getView resets to "Follow", blue and clickable. A second tap goes to another FollowClickListener for the same item and starts a second follow. There is a second gap. Nothing stops a fast double tap before the callback runs, because the listener stays attached and the button stays enabled until someone changes it.

The fix needs state that outlives a single holder, so it belongs on the adapter. I keep a set of the items whose follow was tapped, in a field named requestedUsers. The key is the ItemInfo taken from data, which stays the same object for the life of the list. I prefer it to the payload handle: the payload is not always a String, and this code already treats that case separately for the subtitle.

The bind then reads the set. A requested user gets setEnabled(false) and the rounded_gray_light_long background. That drawable is already used for this button in this method, so the inactive look costs no new resource. Every other user gets setEnabled(true) and rounded_blue_long. Setting enabled in both branches matters. A recycled holder that last showed a requested user is disabled, and the next user bound to it must get a working button back. The follow label and the hidden progress view stay as they are. The leading gray background call disappears, because the ternary now picks one of the two drawables. I rewrite the comment about undoing FollowCallback so it describes the new exception.

To record the tap, I wrap the FollowClickListener instead of changing it. It is already passed to setOnClickListener, so it is a View.OnClickListener and I can hold it in a final local and delegate to its onClick. The wrapper calls requestedUsers.add(boundItem) first and returns early when add reports the item was already present. That closes the double-tap gap even before any rebind disables the button. The item needs a final copy for the anonymous class. The constructor call keeps the adapter, the holder and the item, so FollowClickListener receives exactly what it gets today, and the follow itself still starts through it. The activity only constructs the adapter with a list, and that stays valid.

There is one trade-off. The set records that a follow was started, not that it succeeded. If a request fails, the callback probably restores the holder for the moment. The next bind of that user would still show the disabled gray button. I accept that because it is better than inviting duplicate requests, but the failure path still needs checking against how FollowCallback reports errors. This also does not stop a pending callback from writing onto a holder that has since been rebound to another user. That callback holds the holder directly, which this adapter cannot change.

Walking through the two cases: under the present lines, position 3 after the scroll shows "Follow" on blue, and a tap calls FollowClickListener a second time. Under the new lines, position 3 shows "Follow" on gray with the button disabled, so no click is dispatched. Position 12 is a user never tapped. Today it shows blue and enabled, and it still does, even on a holder that was disabled before.

A test should bind a row, perform a click, and rebind the same position into a fresh parent. It should then assert that the button is disabled and the gray background is used. A second test should bind a different position into that holder and check the button is enabled and blue. A third should click twice and verify that the wrapped listener ran only once.

@@ -14,13 +14,18 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.soltarix.R;
 import me.soltarix.WoppApp;
 
 public class FollowingAdapter extends BaseListAdapter<TwitterUser> {
     TwitterManager followAction;
+    // Users whose follow button has been tapped. Binding consults it so a recycled row does not
+    // turn such a user back into a fresh follow button.
+    final Set<ItemInfo> requestedUsers = new HashSet<ItemInfo>();
 
     public FollowingAdapter(Activity a, List<TwitterUser> items) {
         super(a, items);
@@ -46,15 +51,17 @@
         ItemInfo item = data.get(position);
         viewHolder.title.setText(item.getTitle());
         viewHolder.title.setIncludeFontPadding(false);
-        viewHolder.actionButton.setBackgroundResource(R.drawable.rounded_gray_light_long);
         // The item's subtitle serves as the avatar image URI, while the handle shown below comes
         // from the payload.
         ImageLoader.getInstance().displayImage(item.getSubtitle(), viewHolder.avatar, WoppApp.getRoundOptions());
         viewHolder.actionButton.setText(activity.getString(R.string.follow));
-        // This background replaces the gray one set above. Each bind restores the follow label and
-        // blue background and hides the progress view, undoing what FollowCallback set on a
-        // recycled row.
-        viewHolder.actionButton.setBackgroundResource(R.drawable.rounded_blue_long);
+        // Each bind restores the follow label and hides the progress view, undoing what
+        // FollowCallback set on a recycled row. A user whose follow was already started keeps a
+        // disabled gray button, so scrolling the row away and back does not offer the follow again.
+        boolean requested = requestedUsers.contains(item);
+        viewHolder.actionButton.setEnabled(!requested);
+        viewHolder.actionButton.setBackgroundResource(requested
+                ? R.drawable.rounded_gray_light_long : R.drawable.rounded_blue_long);
 
         // A payload that is not a String leaves the subtitle empty instead of showing a bare "@".
         if (item.getPayload() instanceof String) {
@@ -66,8 +73,19 @@
 
         viewHolder.progressView.setVisibility(View.INVISIBLE); // hide the progress view
         // Holder and item go to a new listener on every bind, so a tap always follows the user the
-        // row currently shows.
-        viewHolder.actionButton.setOnClickListener(new FollowClickListener(this, viewHolder, item));
+        // row currently shows. The tap is recorded first, so repeated taps are ignored and later
+        // binds of this user keep the button disabled.
+        final ItemInfo boundItem = item;
+        final View.OnClickListener follow = new FollowClickListener(this, viewHolder, item);
+        viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestedUsers.add(boundItem)) {
+                    return;
+                }
+                follow.onClick(v);
+            }
+        });
 
         return convertView;
     }
